Several checks in the chords menu tests can pass without the behaviour they describe ever happening. The About check reads whatever alert dialog was shown last, so an old dialog or the menu itself could satisfy it. The chord picker check has the same problem. The final pad check has two gaps. It only confirms chords 1 and 7 appeared and 79 disappeared. It also never confirms the pads showed the defaults to begin with, so "79 is gone" can be trivially true. Each check should prove that the step under test actually did its job.

These tests drive the chords screen through dialogs and then read back shared shadow state. The weak checks are the ones that take "the latest" of something without first proving it is new. On row 1 of the config menu, the About check clicks the row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for its title. Suppose the click opened nothing. The latest alert dialog is then whatever was shown before, possibly the menu itself if it is built as an alert dialog. If that dialog is titled with the app name, the assertion still passes. So the check shows that some alert has the right title, not that row 1 opened one.

The chord picker loop in the preferences test has the same shape. It clicks `row`, then takes `getLatestAlertDialog()` as `picker`. For chords 2 to 7 a stale picker would probably fail the checked-position assertion anyway, because the previous picker was moved to another position. Even so, the test relies on that coincidence instead of stating what it means. For chord 1, a missing dialog surfaces as a null pointer rather than as a failed expectation.

The end of the preferences test is weaker still. After resuming the chords screen, it checks that `activity.d.toString()` contains `acorde_1.png` and `acorde_7.png` and lacks `acorde_79.png`. The seven default chords are positions 5, 20, 34, 40, 53, 69 and 79. Only one of the six chords that should vanish is checked, and only two of the seven that should appear. Nothing earlier in the test shows that `acorde_79.png` was ever on a pad, so the negative check is vacuous if the default pads never loaded.

Here are two concrete cases. First, suppose the screen starts with its pads empty. The old final block still passes as long as chords 1 and 7 show up later, because "does not contain acorde_79.png" is trivially true. Second, suppose pad 2 fails to refresh and keeps `acorde_20.png` while the others update. The old lines pass, because 20 is never checked.

For the dialogs, I want one small helper that clicks a view and returns the alert dialog the click opened. It records `getLatestAlertDialog()` before the click and asserts that the one after is non-null, different and showing. This is the same before/after idea the menu reader already relies on, so the file stays consistent. I prefer this helper over comparing titles or adding a counter. It states exactly what the row is supposed to do, which is open a new dialog. Row 1 of the config menu and every chord row then go through it, and the title and list checks run on the dialog it returns.

The default chord positions are needed in two places: the picker checks and a new check at the start of the test. So the `stored` array moves up into a private static final `DEFAULT_CHORDS` field next to the other fields, with the comment that used to sit above `stored`. The loop then reads `DEFAULT_CHORDS[chord - 1]`. The values are unchanged, so the picker expectations stay the same.

At the start of the preferences test, right after `start()`, I idle with `Host.idle(100)`, the same call the test already makes before reading the pads at the end. Then I assert that the pads contain `acorde_N.png` for every default N. This gives the later "gone" checks something to be gone from. Idling first matters because the end of the test also idles before it reads the pads. Checking straight after start would risk failing on a scene that has not drawn yet.

At the end, I read `activity.d.toString()` once into a local and check two things. Chords 1 to 7 must all be present. For each default N, presence must equal `N <= 7`. Chord 5 is both a default and a new pick, since pad 5 now holds chord 5, so it must stay. The other six defaults, 20, 34, 40, 53, 69 and 79, must all be gone. This keeps the original `acorde_79.png` check as one case of the loop, so nothing is loosened.

One edge case needs care: substring matches. `acorde_2.png` is not a substring of `acorde_20.png`, because the `.png` suffix follows the number directly, so the presence and absence checks cannot confuse 2 with 20 or 1 with 10. The comment above the final block currently mentions only acorde_79. I rewrite it so it describes the full set and explains why acorde_5 stays.

No assertion is dropped or relaxed. The About title check, the 84-row picker count, the checked positions, the stored preference values and the row summaries all remain, and they now run against a dialog proven to be new. The header comment names `open()` and `started()` as the shared readers. I add the new helper there too, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * static e_2 counters before each test, so the count checks see only that test's clicks. start()
  * then zeroes Flags.instrument and runs the screen through Host.start. open() and started() are
  * the readers every test shares: open() returns the rows of the newest dialog, and started() reads
- * the next intent the screen started. The preferences test drives PreferencesChordsActivity with
+ * the next intent the screen started, and alertFrom() returns the alert dialog a click newly opened.
+ * The preferences test drives PreferencesChordsActivity with
  * the intent the menu produced, then resumes the paused chords screen to see the new pads.
  */
 package br.com.dradenia.realguitar1;
@@ -43,6 +44,10 @@
 
 	private ActivityController<ChordsActivity> controller;
 	private ChordsActivity activity;
+
+	// Picker positions checked for the seven pads by default, the same chords the scene shows as
+	// acorde_5 through acorde_79.
+	private static final int[] DEFAULT_CHORDS = {5, 20, 34, 40, 53, 69, 79};
 
 	@Before
 	public void setUp() {
@@ -84,6 +89,18 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
 	}
 
+	/** Clicks the view and returns the alert dialog the click opened. */
+	private AlertDialog alertFrom(View view) {
+		// As in open(), the dialog before the click is compared with the one after it, so an alert
+		// left over from an earlier step, or the menu itself, cannot pass for the one this click
+		// should open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert != before && alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void configMenuItems() {
 		start();
@@ -91,8 +108,8 @@
 		assertEquals(7, open(activity.gameScene.configButton).getChildCount());
 		open(activity.gameScene.configButton).getChildAt(0).performClick();
 		assertEquals(".PreferencesChordsActivity", started());
-		open(activity.gameScene.configButton).getChildAt(1).performClick();
-		assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog about = alertFrom(open(activity.gameScene.configButton).getChildAt(1));
+		assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
 		open(activity.gameScene.configButton).getChildAt(2).performClick();
 		assertEquals("market://details?id=br.com.dradenia.realguitar1", started());
 		open(activity.gameScene.configButton).getChildAt(3).performClick();
@@ -149,6 +166,12 @@
 	@Test
 	public void preferencesShowSettingsAndChordPickShowsOnThePads() {
 		start();
+		// The pads must show every default chord before the preferences change them; otherwise the
+		// checks at the end that old chords are gone would pass even if the pads never showed them.
+		Host.idle(100);
+		for (int chord : DEFAULT_CHORDS) {
+			assertTrue(activity.d.toString().contains("acorde_" + chord + ".png"));
+		}
 		open(activity.gameScene.configButton).getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The chords screen is paused before the preferences screen is built from the same intent,
@@ -180,17 +203,14 @@
 		assertFalse(Settings.preferences.getBoolean("br.com.dradenia.realguitar1.immersivemode", true));
 		((SeekBar) rows.getChildAt(3).findViewById(R.id.seekBar)).setProgress(40);
 		assertEquals(40, Settings.preferences.getInt("br.com.dradenia.realguitar1.volume", -1));
-		// Picker positions checked for the seven pads by default, the same chords the scene shows
-		// as acorde_5 through acorde_79.
-		int[] stored = {5, 20, 34, 40, 53, 69, 79};
+		// Each pad's picker opens on that pad's default chord from DEFAULT_CHORDS.
 		for (int chord = 1; chord <= 7; chord++) {
 			// The chord rows are list rows 4 to 10, after three checkboxes and the volume bar; row
 			// 11 is immersive mode.
 			View row = rows.getChildAt(chord + 3);
-			row.performClick();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog picker = alertFrom(row);
 			assertEquals(84, picker.getListView().getCount());
-			assertEquals(stored[chord - 1], picker.getListView().getCheckedItemPosition());
+			assertEquals(DEFAULT_CHORDS[chord - 1], picker.getListView().getCheckedItemPosition());
 			// Picking position n stores n, so pads 1 to 7 get chords 1 to 7, and the row summary
 			// shows the name at that index of R.array.chords.
 			shadowOf(picker.getListView()).performItemClick(chord);
@@ -207,12 +227,17 @@
 		// The immersive mode changed, so the app starts again from its launcher screen.
 		assertEquals(RealGuitarActivity.class.getName(),
 				shadowOf(dialog.get()).getNextStartedActivity().getComponent().getClassName());
-		// Resuming the paused chords screen and idling lets it read the preferences again. Its
-		// pads then show acorde_1 to acorde_7, and the old acorde_79 is gone.
+		// Resuming the paused chords screen and idling lets it read the preferences again. Every
+		// pad then shows its new chord, acorde_1 to acorde_7, and every default chord no pad holds
+		// any more is gone; acorde_5 stays, since pad 5 now holds chord 5.
 		controller.resume();
 		Host.idle(100);
-		assertTrue(activity.d.toString().contains("acorde_1.png"));
-		assertTrue(activity.d.toString().contains("acorde_7.png"));
-		assertFalse(activity.d.toString().contains("acorde_79.png"));
+		String pads = activity.d.toString();
+		for (int chord = 1; chord <= 7; chord++) {
+			assertTrue(pads.contains("acorde_" + chord + ".png"));
+		}
+		for (int chord : DEFAULT_CHORDS) {
+			assertEquals(chord <= 7, pads.contains("acorde_" + chord + ".png"));
+		}
 	}
 }
